The test base lets a test tap a screen's element by the text it shows, but not an element inside a dialog. Dialogs have their own windows, so tests must know resource ids, and the entries of a plain list dialog cannot be reached at all. Dialog fragments are only found when they come from the platform fragment manager; support-library dialog fragments are never found, so such a wait just times out. Tests should be able to tap a dialog's button or list entry by its text, and check what a dialog says, whichever fragment manager shows it.

The base class drives the app the way a person would. On an ordinary screen that works well: `tap(Activity, String)` takes the activity's decor view, `find` walks down to the first TextView showing exactly the given text, and `tap(View, String)` climbs from there to the nearest ancestor with click listeners and clicks it. Dialogs are handled differently. `clickInDialog(int id)` and `dialogView(Activity, String, int)` both need a resource id, and `confirm(int button)` needs the alert dialog's button constant. There is no way to say "press the entry labelled X in the dialog that just opened", even though that is exactly what a user does and what the tests already do everywhere else.

Two separate gaps cause this. First, a dialog is a separate window, so the activity's decor view does not contain it, and `tap(Activity, String)` can never reach a dialog's text. Second, even after pointing `tap(View, String)` at the dialog's own decor view, its climbing loop only knows about click listeners. A row of an AdapterView, such as the entries of an alert dialog built from a list of items, has no click listener; the AdapterView reacts through its item-click listener instead, and an AdapterView cannot hold an ordinary click listener at all. So the loop walks past the row and past the list, towards the window's root. There it probably either clicks some unrelated ancestor or reaches a parent that is not a View and fails on the cast. Either way the entry is never picked.

There is a third weakness in `dialogView`. It looks the tag up only in `a.getFragmentManager()`, the platform manager, and casts what it finds to the platform `DialogFragment`. The activities here are support-library activities, since the base already reaches their fragments through `getSupportFragmentManager()`, and a dialog shown as a support-library DialogFragment lands in the support manager. For such a tag the lookup returns null forever, and the wait ends in `fail("timed out")` after the ten seconds `waitFor` allows.

For an example, take a support DialogFragment shown under the tag "share" with a view whose id is known. Today `dialogView(a, "share", id)` idles the looper for ten seconds and fails with "timed out". With the change it finds the fragment in the support manager, its dialog is non-null, and the view is returned. A platform dialog fragment such as the one a profile test opens under "PicutureDialog" is found exactly as before, because the platform manager is still asked first and what it returns is still cast to the platform `DialogFragment`.

I want one private lookup that answers "the dialog of this tagged dialog fragment, or null" for both managers, and have `dialogView` wait on it. Keeping the platform branch first, with the same unconditional cast, means a tagged platform fragment that is not a dialog fragment still fails the way it does today rather than silently waiting. The support branch is only tried when the activity is a `FragmentActivity`, and it casts to the support DialogFragment by its full name, because the short name `DialogFragment` is already imported for the platform class. For the same reason the platform `Fragment` is written out in full, since `Fragment` here means the support class.

An alternative would be an overload of `dialogView` that takes a `FragmentActivity` and uses the support manager. I reject that. Overload resolution picks the most specific parameter type, so every existing call with a support activity would switch to the new overload, and calls that rely on a platform dialog fragment would break. A single method that looks in both places keeps every current caller working.

For text, I add a taker that works on the dialog on top and one that works on a tagged dialog fragment. The first waits until `ShadowDialog.getLatestDialog()` is showing and contains the text under its window's decor view, then runs the existing `tap(View, String)` on that decor view. Since Robolectric's alert dialog shadow extends the dialog shadow, the latest dialog includes alert dialogs, so an alert's buttons can be pressed by their labels. The second waits on the shared fragment lookup and then taps under that dialog's decor view. A small private helper returns a dialog's decor view so both read the same way.

Tests also need to check what a dialog says before acting on it. So the waiting half of the first taker becomes its own method that waits until the dialog on top shows the text, and the taker calls it and then taps. That keeps one condition instead of two copies, and a test can use it alone as an assertion. If the text never shows, it fails through `waitFor` like every other wait here.

The change to `tap(View, String)` is the one that touches existing behaviour, so I keep it narrow. The loop still climbs while the current view has no click listeners. At each step it looks at the parent. If the parent is an AdapterView, then the current view is that list's row, so I ask the list for the row's position with `getPositionForView` and call `performItemClick` with the row, that position and `getItemIdAtPosition(position)`. That is what a touch on the row would do, and then the method returns. Otherwise it moves up as before and finally calls `performClick`. A text inside a row that has its own click listener is clicked exactly as today, because the loop stops before it reaches the list. RecyclerView is not an AdapterView, so list screens built on it are unaffected.

In the second example, an alert dialog built from items shows "删除" as one entry. Today `tapInDialog` does not exist, and even `tap` on the dialog's decor view would climb from the entry's TextView past its row and past the ListView, and probably end in a cast failure near the root. With the change the loop stops at the row, whose parent is the ListView, and fires the item click for that position, so the dialog's item listener runs as if a finger had touched the entry.

The existing `clickInDialog(int id)` and `confirm(int button)` stay as they are. Those call sites use ids and button constants and keep getting what they get today. The new methods are additions beside them. The remark on `tap(Activity, String)` gains a pointer that dialogs are separate windows, reached through the dialog takers, so nobody expects it to see them.

Imports follow from this: `FragmentActivity` for the support branch, `ViewParent` for the loop's parent variable and `AdapterView` for the item click. The support DialogFragment and the platform Fragment stay fully qualified to avoid clashing with the two existing short-name imports.

Edge cases are few. A dialog fragment whose dialog does not exist yet returns null from the lookup, so the waits keep idling the looper rather than failing early. A text that appears in both the activity and a dialog is only searched for under the dialog, which is what a user sees on top. Because `find` matches the first exact text in tree order, a dialog showing the same label twice taps the first one, the same rule screens follow today.

A test should pin down three things. The first is that a support-library dialog fragment is found by `dialogView` by its tag. The second is that an alert dialog's list entry tapped by text runs the item listener with the right position. The third is that an alert button pressed by its label behaves like `confirm` with the matching constant.

@@ -10,12 +10,15 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.garvonor.geology.cache.ACache;
@@ -296,24 +299,57 @@
         return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
-    /** Clicks the view showing this text, or the nearest parent that takes the click. */
+    /**
+     * Clicks the view showing this text, or the nearest parent that takes the click;
+     * a row of a list (an AdapterView, as in list dialogs) is picked as an item instead.
+     */
     protected static void tap(View root, String text) {
         View v = find(root, text);
         assertNotNull(text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            v = (View) parent;
+        }
         v.performClick();
     }
 
-    /** Taps the text on the activity's screen. */
+    /** Taps the text on the activity's screen; dialogs are windows of their own, reached with tapInDialog. */
     protected static void tap(Activity a, String text) {
         tap(a.getWindow().getDecorView(), text);
     }
 
-    /** A view of the activity's dialog fragment with this tag, once the dialog exists. */
+    /** The dialog of the activity's dialog fragment with this tag, from the platform or the support fragments, or null. */
+    private static Dialog fragmentDialog(Activity a, String tag) {
+        android.app.Fragment f = a.getFragmentManager().findFragmentByTag(tag);
+        if (f != null) return ((DialogFragment) f).getDialog();
+        if (a instanceof FragmentActivity) {
+            Fragment s = ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag);
+            if (s != null) return ((android.support.v4.app.DialogFragment) s).getDialog();
+        }
+        return null;
+    }
+
+    /** The root of the dialog's window, where its views hang. */
+    private static View decor(Dialog d) {
+        return d.getWindow().getDecorView();
+    }
+
+    /** A view of the activity's dialog fragment (platform or support) with this tag, once the dialog exists. */
     protected View dialogView(Activity a, String tag, int id) throws Exception {
-        waitFor(() -> a.getFragmentManager().findFragmentByTag(tag) != null
-                && ((DialogFragment) a.getFragmentManager().findFragmentByTag(tag)).getDialog() != null);
-        return ((DialogFragment) a.getFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(id);
+        waitFor(() -> fragmentDialog(a, tag) != null);
+        return fragmentDialog(a, tag).findViewById(id);
+    }
+
+    /** Taps the text in the activity's dialog fragment (platform or support) with this tag, once the dialog shows it. */
+    protected void tapInDialog(Activity a, String tag, String text) throws Exception {
+        waitFor(() -> fragmentDialog(a, tag) != null && find(decor(fragmentDialog(a, tag)), text) != null);
+        tap(decor(fragmentDialog(a, tag)), text);
     }
 
     /** Waits for a dialog other than {@code before} to show. */
@@ -332,6 +368,20 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /** Waits until the dialog on top shows this text. */
+    protected void assertInDialog(String text) throws Exception {
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && find(decor(d), text) != null;
+        });
+    }
+
+    /** Taps the text in the dialog on top once it shows there: a button, an entry of its list or any other view. */
+    protected void tapInDialog(String text) throws Exception {
+        assertInDialog(text);
+        tap(decor(ShadowDialog.getLatestDialog()), text);
+    }
+
     /** Presses this button of the latest alert dialog once there is one. */
     protected void confirm(int button) throws Exception {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
